The push service tests only ever feed the service entries timed at the current instant. That checks that due pushes get posted. It never checks what happens to pushes that are still in the future. Nothing confirms that a push scheduled for later stays unposted, remains in memory and is written to the saved list, whether it is daily or dated. A regression that posted or dropped future pushes early would go unnoticed. The tests should be able to build entries ahead of now, and a case should pin down that only the due push is posted.

Every test entry comes from the `entry` helper. It formats `new Date()` in London time with a pattern and a title. Its comment says plainly that both kinds of entry "are due at the moment the test runs". So `startedServiceSchedulesAndPostsDuePushes` covers only due items. It shows that the dated one is posted and dropped, and that the daily one is kept and saved. No test gives the service a push whose time has not come yet. That is the most likely way the service's time comparison could go wrong, for example by treating any listed push as due, or by dropping entries it did not post.

What I want is a way to place an entry at a chosen distance from now, plus a case that uses it. The smallest change keeps `entry(type, pattern, title)` as it is for the current callers. It delegates to a four-argument version that takes an offset in milliseconds and formats `new Date(System.currentTimeMillis() + offsetMillis)`. An offset of 0 gives exactly what the three-argument form produces today, so the existing test builds the same JSON as before. I prefer an offset over passing a ready-made `Date` or a time string. An offset keeps the London formatting and the pattern handling in one place, and the test states intent ("an hour ahead") rather than a wall-clock value.

The new case needs the same setup the existing test does by hand. It starts the service with `startCommand(0, 1)` and waits with `Game.until` until an alarm is scheduled. Then it sends `ACTION_TIME_TICK` and waits until the notification manager's shadow reports a posted notification. Copying those eight or so lines into a second test would be clumsy, and the one-slot array trick with its explanatory comment would appear twice. So I move the start-and-wait into a helper that returns the `ScheduledAlarm`, and the tick-and-wait into one that returns the list from `getAllNotifications()`.

The existing test then reads `alarm` from the first helper and still asserts `RTC_WAKEUP` and the hourly interval. It takes `get(0)` from the second helper. Every assertion it had stays, with the same values.

The new test, `pushesNotYetDueAreKeptAndSaved`, builds a list of three entries. The first is a dated push due now, titled "now". The second is a daily push an hour ahead, titled "evening". The third is a dated push an hour ahead, titled "later". It sets them with region "Europe" like the existing test, so the default zone becomes London and the strings are read in the zone they were written in.

After the tick it asserts four things. Exactly one notification is posted, and its title is "now". `PushService.pushInfos` holds two entries. The `pushInfoStr` preference holds two entries whose titles are "evening" and "later".

Take a concrete run at 14:05:00 London time. The three strings are the date followed by 14:05:00 for the "now" entry, then "15:05:00" for the daily entry, and the date followed by 15:05:00 for the later dated one. Under the service as the existing test describes it, only the dated 14:05:00 push is due. It is posted and removed, and the two 15:05 entries remain.

If the service wrongly posted everything in its list, the shadow would report up to three notifications and `posted.size()` would fail. If it dropped entries it did not post, the in-memory and saved counts would come out below 2. Each failure points at something specific.

I check the saved titles through a set instead of by index. The existing test only ever sees one saved entry, so nothing fixes the order the service keeps its remaining pushes in. Asserting "evening" at index 0 would pin down behaviour I have no grounds for.

I also assert the notification count right after the first one appears. The other two are not due for an hour, so nothing should arrive later in the test either. Reading the preference straight after the notification rests on the same assumption the existing test already makes about when the service saves.

There are edge cases around the offset. A daily entry an hour ahead can cross midnight, so a run at 23:30 gives "00:30:00". That is still not due under a time-of-day check. The dated entry crosses to the next date in the same case, which is also fine because it carries the full date.

I use one hour rather than a minute or two. A small offset could fall inside whatever tolerance the service applies when it decides a push is due. An hour is also the interval of the service's own alarm, so the entry is plainly outside the current check.

`pushInfos` is static and survives between tests. `setLocalPushInfo` probably replaces it wholesale, as the existing test's count of 1 suggests, so the new test's count of 2 should not depend on test order.

The imports grow by `HashSet`, `List` and `Set` from `java.util`. The file header gains a sentence saying entries can sit ahead of now, so a test can tell posted pushes from kept ones. The `entry` comment is left as it is, since its claim of being due now stays true of the three-argument form. The new overload gets its own comment. The comment about the tick in the existing test stays next to the call that now performs the tick, so it remains accurate. Nothing in the service, its names or its stored format changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for PushService. Each test builds the service, then waits with Game.until for
  * an effect that arrives asynchronously: an alarm, a posted notification or a saved preference.
  * The preferences file named PushService.TAG and the JVM default time zone carry state between the
- * service and the assertions. The zone is therefore put back after every test.
+ * service and the assertions. The zone is therefore put back after every test. Entries can be placed
+ * ahead of the current instant, so a test can tell what the service posts from what it keeps for
+ * later.
  */
 package com.velsavan.ror;
 
@@ -19,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -59,20 +64,49 @@
 	 * are due at the moment the test runs.
 	 */
 	private static JSONObject entry(String type, String pattern, String title) throws Exception {
+		return entry(type, pattern, title, 0);
+	}
+
+	/**
+	 * Builds one push whose time lies the given number of milliseconds after the current instant,
+	 * written in London time with the given pattern. A positive offset gives a push that is not yet
+	 * due when the test runs.
+	 */
+	private static JSONObject entry(String type, String pattern, String title, long offsetMillis) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-		return new JSONObject().put("pushType", type).put("time", format.format(new Date())).put("title", title)
+		return new JSONObject().put("pushType", type)
+				.put("time", format.format(new Date(System.currentTimeMillis() + offsetMillis))).put("title", title)
 				.put("content", title + " text");
 	}
 
-	@Test
-	public void startedServiceSchedulesAndPostsDuePushes() throws Exception {
+	/**
+	 * Starts the service and waits until it has scheduled its repeating check, then returns that
+	 * alarm.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm startAndAwaitAlarm() {
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		// A one-slot array lets the lambda keep the alarm it found, since a lambda can only
 		// capture effectively final locals.
 		ShadowAlarmManager.ScheduledAlarm[] scheduled = new ShadowAlarmManager.ScheduledAlarm[1];
 		Game.until(() -> (scheduled[0] = alarms().peekNextScheduledAlarm()) != null);
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled[0];
+		return scheduled[0];
+	}
+
+	/**
+	 * Sends a time tick so the service checks its list, then waits until something is posted and
+	 * returns every posted notification.
+	 */
+	private List<Notification> tickAndAwaitNotifications() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Game.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	@Test
+	public void startedServiceSchedulesAndPostsDuePushes() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = startAndAwaitAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The service's check repeats every hour, at wall-clock time, and wakes the device.
 		assertEquals(60 * 60 * 1000, alarm.interval);
@@ -81,10 +115,7 @@
 		PushService.setLocalPushInfo(list.toString(), "Europe");
 		// After this tick the test expects the service to have checked the list and posted what is
 		// due.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Game.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		Notification posted = tickAndAwaitNotifications().get(0);
 		// Only the dated push is posted and then dropped. The daily one stays in memory and is the
 		// single entry saved under pushInfoStr.
 		assertEquals("once", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -93,6 +124,29 @@
 		JSONArray saved = new JSONArray(prefs().getString("pushInfoStr", null));
 		assertEquals(1, saved.length());
 		assertEquals("daily", saved.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void pushesNotYetDueAreKeptAndSaved() throws Exception {
+		startAndAwaitAlarm();
+		long hour = 60 * 60 * 1000;
+		JSONArray list = new JSONArray().put(entry("1", "yyyy-MM-dd HH:mm:ss", "now"))
+				.put(entry("0", "HH:mm:ss", "evening", hour)).put(entry("1", "yyyy-MM-dd HH:mm:ss", "later", hour));
+		PushService.setLocalPushInfo(list.toString(), "Europe");
+		// Only the dated push due now is posted. The two entries an hour ahead stay in memory and are
+		// both saved under pushInfoStr, in whatever order the service keeps them.
+		List<Notification> posted = tickAndAwaitNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("now", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, PushService.pushInfos.size());
+		JSONArray saved = new JSONArray(prefs().getString("pushInfoStr", null));
+		assertEquals(2, saved.length());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < saved.length(); i++) {
+			titles.add(saved.getJSONObject(i).getString("title"));
+		}
+		assertTrue(titles.contains("evening"));
+		assertTrue(titles.contains("later"));
 	}
 
 	@Test
